In BeautyPreView, the rules for accepting a next-live reply are buried deep inside the arguments of the send call. The name `data` means the nullable response there but the cached room item in the drawing code. Going to the UI thread to redraw is also written out twice in different forms. This makes the stale-room check easy to misread and easy to break. Please make the reply handling readable on its own, have one way to redraw, and use one name for the cached item. Callers, log texts and drawing results must stay as they are.

The view keeps one mutable item, `cacheLiveData`, and the preview URL it draws comes from there. `getNextLiveData` first redraws from that item and then, when there is a `liveId`, asks the server for newer values. The behaviour is sound. What is awkward is the shape of the success callback, which carries the most important rule in this flow: a reply may only be applied if the view is still on the same room.

Today that rule sits inside a lambda passed as an argument to `Callback.create`, under a `data?.let`, under a `(context as Activity).run`, and only then comes the `if`. The `let` introduces an `it` that nobody uses, because the body goes on saying `data`. The payload is therefore written `data.data`, and the comparison reads `cacheLiveData.liveId == data.data.liveId`. The `run` exists only so that `runOnUiThread` can be called without a receiver a few lines further down.

The same word causes trouble in `updateViewContents`, where `val data = cacheLiveData` gives the cached item a second name that is used once, for `data.preview`. Someone moving between the two functions has to remember that `data` is the long-lived item in one and a fresh, nullable response in the other. The alias buys nothing: it points at the same object and is not a copy, so it does not shield the posted block from later changes to the item. Reading `cacheLiveData.preview` directly says honestly what happens.

The redraw is the real duplication. The first one casts the context, calls `runOnUiThread` and wraps the call in an explicit `Runnable`; the second casts the context through `run` and passes a plain lambda. Both do the same thing with a different `from` text. I want a single private `redrawOnUiThread(from)` that owns the cast and the thread hop, so the two places differ only in the label they pass.

For the reply I plan a private `applyNextLive(resp)` taking a non-null `NextLiveResp`. The callback shrinks to a null check and a call. Inside, the payload gets the name `nextLive`, the log line is written with the same text, and a mismatch of ids returns early. After that the steps keep their order: `SmCache.updateBeautyRoomData`, then `updateValue`, then `isPrivate = 0`, then the redraw. The order matters because the merge could otherwise leave a non-zero `isPrivate` behind for `checkIsCanWatch` to see.

I considered flattening the whole of `getNextLiveData`, including the request building and the sending call. I leave that alone, since the send call probably depends on the activity scope it runs in, and rearranging it would risk more than it clarifies. I also considered a shared helper for merging a payload and zeroing `isPrivate`, but the payload types probably differ between the sources, so it would need overloads or generics to save one line. Splitting up the Glide listener is a separate matter: it has nothing to do with how replies are applied, so only the line that reads the preview changes there.

Take a view whose cached `liveId` is 7. A reply with `liveId` 7 passes the present equality test, updates the shared cache and the item, and redraws with the label `getNextLiveData`. Under the new lines the inequality test is false, so the function carries on and does those same steps with that same label. If the view has meanwhile been given room 9 and the reply for 7 arrives late, the present `if` skips its body. The new test is true for 9 against 7 and returns before anything is touched. In both versions the log line is written first.

A null response does nothing at present because of `data?.let`, and `resp?.let` keeps that, including the absence of a log line. A null cached `liveId` still gives only the first redraw, because the `cacheLiveData.liveId?.let` that follows it stays. Threading is unchanged too: both redraws already go through `runOnUiThread`, which runs the block at once on the UI thread and posts it otherwise. The comment explaining this moves to the new helper, where it now covers both uses.

For callers there is nothing to adapt. The pager adapters bind a room with `setLiveData` and then call `getNextLiveData`, and neither signature changes. The two new functions are private. The cast to `Activity` still happens when the first redraw is requested, so an unsuitable context fails at the same point and with the same exception as before.

A test should pin the reply rule more than the structure. With room 7 cached, a matching reply should update the item, leave `isPrivate` at 0 and trigger one further redraw. With room 9 cached, a reply for 7 should leave both the item and `SmCache` untouched and trigger none. A null response should behave like the second case. It would also be worth checking that the cached redraw happens when `liveId` is null.

@@ -116,7 +116,6 @@
 
     private fun updateViewContents(from: String) {
         logger.debug("beautyPreView, updateViewContents from: $from")
-        val data = cacheLiveData
         visibility = VISIBLE
         // When watching is not allowed, no preview is loaded and checkIsCanWatch has already set
         // up the error views.
@@ -124,7 +123,7 @@
             // Posting to the ImageView queues the Glide load on the UI thread, after work already
             // waiting there.
             imgBeautyRoomLoading.post(Runnable {
-                data.preview?.let {
+                cacheLiveData.preview?.let {
                     if (it.isNotEmpty()) {
                         // Backslashes become forward slashes, so "a\b.jpg" is loaded as "a/b.jpg";
                         // a null or empty preview leaves the current image in place.
@@ -184,9 +183,7 @@
      */
     fun getNextLiveData() {
         logger.debug("getNextLiveData, cacheLiveData: $cacheLiveData")
-        (context as Activity).runOnUiThread(Runnable {
-            updateViewContents("useCache")
-        })
+        redrawOnUiThread("useCache")
         // With a null liveId only the cached redraw happens and no request is sent.
         cacheLiveData.liveId?.let {
             Repo.rs(NextLive(it)).meta(MetaData(UserLocatePage.Room, ProgramMode.Live, ProgramType.None)).let { r ->
@@ -196,31 +193,7 @@
                         Callback.create(
                             NextLiveResp::class.java,
                             this,
-                            { data: NextLiveResp? ->
-                                data?.let {
-                                    (context as Activity).run {
-                                        logger.debug("onNextLive, cacheLiveId: ${cacheLiveData.liveId}, data.liveId: ${data.data.liveId}")
-                                        // A reply is dropped when setLiveData has since switched
-                                        // cacheLiveData to another room, so a late response cannot
-                                        // overwrite the newer room.
-                                        if (cacheLiveData.liveId == data.data.liveId) {
-                                            SmCache.updateBeautyRoomData(data.data)
-
-                                            cacheLiveData.updateValue(data.data)
-                                            // isPrivate is zeroed after the merge, as in
-                                            // setLiveData, so a next-live reply never changes
-                                            // which branch checkIsCanWatch takes.
-                                            cacheLiveData.isPrivate = 0
-                                            // runOnUiThread runs the block at once on the UI
-                                            // thread and posts it from any other thread, so the
-                                            // redraw touches views only on the UI thread.
-                                            runOnUiThread {
-                                                updateViewContents("getNextLiveData")
-                                            }
-                                        }
-                                    }
-                                }
-                            },
+                            { resp: NextLiveResp? -> resp?.let { applyNextLive(it) } },
                             timeout = r.timeout,
                             timeoutCb = r.timeoutCb,
                             sendFailCb = r.sendFailCb
@@ -229,6 +202,30 @@
                 }
             }
         }
+    }
+
+    /**
+     * Merges a next-live reply into cacheLiveData and redraws, if it is for the current room.
+     */
+    private fun applyNextLive(resp: NextLiveResp) {
+        val nextLive = resp.data
+        logger.debug("onNextLive, cacheLiveId: ${cacheLiveData.liveId}, data.liveId: ${nextLive.liveId}")
+        // A reply is dropped when setLiveData has since switched cacheLiveData to another room,
+        // so a late response cannot overwrite the newer room.
+        if (cacheLiveData.liveId != nextLive.liveId) return
+
+        SmCache.updateBeautyRoomData(nextLive)
+        cacheLiveData.updateValue(nextLive)
+        // isPrivate is zeroed after the merge, as in setLiveData, so a next-live reply never
+        // changes which branch checkIsCanWatch takes.
+        cacheLiveData.isPrivate = 0
+        redrawOnUiThread("getNextLiveData")
+    }
+
+    // runOnUiThread runs the block at once on the UI thread and posts it from any other thread,
+    // so the redraw touches views only on the UI thread.
+    private fun redrawOnUiThread(from: String) {
+        (context as Activity).runOnUiThread { updateViewContents(from) }
     }
 
     // Members without a deposit in normal status may not watch; public rooms show the deposit prompt.
